The Radical trainer porting screen keeps the selection across page changes, but only the loaded page is ever listed. Once trainers are picked on several pages, the summary shows a count such as "5 selected", yet the user cannot see which trainers those are. They also cannot drop one without paging back to find it. The port request still sends every hidden id. We need a way to switch the list to the whole current selection, in the order it will be sent, and to deselect from there. Then the user can check exactly what will be ported before pressing the port button.

Today the screen stores the selection as a `LinkedHashSet<String>` of source ids. That is enough to send a port request and to draw a checked state, but not enough to show anything. The label of a row comes from an `Entry` record, with display name, team size and source id. Entries exist only for the page the server last returned. An id selected on an earlier page keeps no name or team size on the client. The only trace of it is the number inside the summary line, which reads `selected.size()`.

The gap shows with the numbers the file already uses. With 45 trainers in total and `PAGE_SIZE` 20, a user selects three rows on the first page and two rows on the third page. While the third page is shown, the summary reports five selected, but only two rows are checked. The other three ids are invisible. To remove one of them the user has to page back to offset 0 and find it. Pressing port sends all five ids in toggle order with no chance to review them.

The fix has two parts. The selection must remember enough about each trainer to draw a row. The list needs a mode that draws the selection instead of the server page. The class already has a natural seam for this: `filteredEntries()` returns a plain copy of `entries`. The row loop, the scroll clamp and `mouseScrolled` all go through it. If it returns the selected entries in review mode, rows, scrolling and the one-row-per-wheel-event behaviour work unchanged on the new list.

For the storage I am turning `selected` into a `LinkedHashMap<String, Entry>` keyed by source id. The insertion order of a `LinkedHashMap` matches the toggle order the set had, so `List.copyOf(selected.keySet())` still yields the same ids in the same order. The port payload and its protocol do not change. `size()`, `isEmpty()` and `clear()` keep their meaning. `contains` becomes `containsKey`. The toggle becomes "remove, and if nothing was removed, put". "Select all" uses `putIfAbsent`, so ids that are already selected keep their position.

Another way would be to keep the id set and ask the server for the selected entries by id. That needs a new request type and a change to the networking payloads. A server may depend on the current payloads, so I want to avoid that. The client already holds every `Entry` at the moment the user clicks it, so keeping that record costs nothing. I also refresh the stored records from each list reply with `Map.replace`. A selected id that appears on a newly loaded page then shows the server's current name and counts. `replace` does not disturb the iteration order of a `LinkedHashMap`.

The mode itself is a `showSelected` flag, switched by a new button. I place the button on the second header row at `y + 64`, under the filter button at `width - 276`, also 80 wide. The rows start at `listY`, which is `y + 88`, so a 20-high button ends at `y + 84` and clears them. The search row ends at `y + 62`. The page indicator is centred at `width - 144`, right of the button. The summary text is cut to `max(80, width - 320)` starting at `x + 16`. At the minimum panel width of 360 that summary would run to `x + 96` and overlap a button starting at `x + 84`. I lower the summary floor to 60, so the text ends at `x + 76` at that width. For widths of 400 and up the summary width does not change, because `width - 320` is already at least 80 there.

The new button's labels need text. The file otherwise uses `Component.translatable`, but the language files probably have no entries for a review toggle yet. A missing key would render as a raw key, so I use `Component.translatableWithFallback` with the keys `screen.cobble_npc.radical_port.show_selected` and `.show_all` and English fallbacks. Translators can add the keys later without touching code.

Several existing controls must respect the mode. Previous and next refer to server pages, which review mode does not show, so both get `&& !showSelected`. I update the worked example in their comment. "Select all" is documented as adding only the loaded page. In review mode that page is not on screen, so I disable the button there rather than let it add invisible rows. The filter button starts a new server query, so it leaves review mode before requesting. The page indicator in `renderEditor` also describes server pages. It becomes wrong in review mode, so I draw it only outside that mode.

Review mode is only sensible with a non-empty selection. Rather than track every path that can empty the selection, `init` checks once at the top: if `showSelected` is set and `selected` is empty, the flag is cleared. That covers deselecting the last row, the clear button, and `receiveResult` clearing the selection after a successful import. Each of these ends in `init`. The toggle's active state follows `!selected.isEmpty()`, so it cannot enter review with nothing to show.

That active state has to follow row clicks outside review mode too. There, a click deliberately does not rebuild the widgets; the checked look comes from the supplier. So I keep a reference to the toggle next to `portButton`. I rename `updatePortButton` to `updateActionButtons`, which now updates both buttons. It is private, so nothing outside depends on the name. Inside review mode a row click does call `init`, because a deselected row must leave the list and the scroll clamp must rerun.

Take the earlier example under the new lines. With five ids selected across pages one and three, pressing the toggle resets `scroll` to 0 and lists five rows in the order the user clicked them. Paging and the page text are off. Clicking the second row removes that id, rebuilds, and shows four rows; the summary now reports four. Pressing port sends those four ids. If the server then reports imported greater than 0, the selection is cleared, the rebuild leaves review mode, and the third page shows again. If imported is 0, the selection and the review list stay so the user can retry, as the existing comment in `receiveResult` intends. I extend that comment to mention the mode.

Scrolling needs no new code but deserves a check. `mouseScrolled` takes its maximum from `filteredEntries().size() - rows`. With a 460-high panel, `visibleRows` gives 11. A review list of 14 selected ids can therefore scroll from 0 to 3. Leaving review with the toggle resets `scroll` to 0, so a position from one list does not carry over into the other. A list reply arriving during review rebuilds through `init`, which clamps `scroll` against the review list, not the page.

The header comment and the field comment describe the selection as source ids. I reword both to say the selection is entries keyed by source id, and that a review mode can list it. The row comment about toggling without a rebuild now notes that this holds outside review mode only. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`.

A test should pin down several things. Review mode lists selected entries from pages that are no longer loaded, in toggle order. Deselecting the last entry returns to the page view. Previous, next and select all are inactive while reviewing. The ids sent by the port request keep the same order as before. The existing client test already treats this screen as scaled, so clicks on the toggle at `y + 64` in editor coordinates should go through the same conversion.

@@ -3,16 +3,17 @@
  * sends the chosen source ids in a port request. `init` rebuilds every widget from the current
  * state and sends the first list request. Each request carries a fresh UUID, and `receiveList` and
  * `receiveResult` accept only the reply whose id matches the latest one; they then update the
- * status and call `init` again. The selection is kept as source ids, so it survives rebuilds and
- * page changes. Drawing and mouse input both go through the editor scale, so all layout numbers
- * are in editor coordinates.
+ * status and call `init` again. The selection is kept as entries keyed by source id, so it
+ * survives rebuilds and page changes, and a review mode can list the whole selection across pages
+ * in place of the loaded page. Drawing and mouse input both go through the editor scale, so all
+ * layout numbers are in editor coordinates.
  */
 package net.pelrevel.cobblenpc.client;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.pelrevel.dce.core.api.client.EditorUiScale;
@@ -42,10 +43,16 @@
     private final Screen parent;
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Selected source ids, deduplicated and kept in toggle order; this order is the order later
-     * sent to the server.
-     */
-    private final Set<String> selected = new LinkedHashSet<>();
+     * Selected entries keyed by source id, deduplicated and kept in toggle order; the key order is
+     * the order later sent to the server. The entry itself is kept so the selection can still be
+     * listed after its page is no longer loaded.
+     */
+    private final Map<String, Entry> selected = new LinkedHashMap<>();
+    /**
+     * When true, the list shows the selected entries in toggle order instead of the loaded page,
+     * and server paging is disabled.
+     */
+    private boolean showSelected;
     /**
      * Id of the newest list request; a reply carrying any other id is ignored, so a slow reply for
      * an earlier page or query cannot overwrite newer results.
@@ -73,6 +80,7 @@
     private Component status = Component.empty();
     private EditBox search;
     private Button portButton;
+    private Button reviewButton;
 
     RadicalTrainerPortingScreen(Screen parent) {
         super(Component.translatable("screen.cobble_npc.radical_port.title"));
@@ -85,6 +93,9 @@
         // they are re-added.
         clearWidgets();
         Layout layout = layout();
+        // Review mode ends by itself once the selection is empty, whether through deselecting the
+        // last row, the clear button or a successful port.
+        if (showSelected && selected.isEmpty()) showSelected = false;
         // The search field takes the width left of the three 80-plus-pixel buttons on its right,
         // but never less than 60.
         search = DrmEditorUi.textField(font, layout.x() + 16, layout.y() + 42,
@@ -100,6 +111,8 @@
             query = search.getValue().trim();
             scroll = 0;
             pageOffset = 0;
+            // A new query is about server results, so it leaves review mode.
+            showSelected = false;
             requestList();
             // The rebuild runs after `requestList` so the widgets see `loading` as true and
             // disable paging and porting.
@@ -110,9 +123,21 @@
         Button next = addButton(layout.x() + layout.width() - 100, layout.y() + 42, 84,
                 Component.translatable("screen.cobble_npc.clone.next"), button -> changePage(1));
         // Example: with offset 20 and 45 total, both are active (40 < 45); at offset 40, next is
-        // off because 60 is not below 45.
-        previous.active = pageOffset > 0 && !loading;
-        next.active = pageOffset + PAGE_SIZE < totalEntries && !loading;
+        // off because 60 is not below 45. Both are off in review mode, which shows no server page.
+        previous.active = pageOffset > 0 && !loading && !showSelected;
+        next.active = pageOffset + PAGE_SIZE < totalEntries && !loading && !showSelected;
+        // Second header row, under the filter button: switches between the loaded page and the
+        // whole selection. It ends at y + 84, above the list at y + 88.
+        reviewButton = addButton(layout.x() + layout.width() - 276, layout.y() + 64, 80,
+                showSelected
+                        ? Component.translatableWithFallback("screen.cobble_npc.radical_port.show_all", "All")
+                        : Component.translatableWithFallback("screen.cobble_npc.radical_port.show_selected",
+                                "Selected"),
+                button -> {
+            showSelected = !showSelected;
+            scroll = 0;
+            init();
+        });
         List<Entry> filtered = filteredEntries();
         int rows = visibleRows(layout);
         // Keeps the last page of rows full; for example, 20 entries and 11 rows allow scroll
@@ -124,28 +149,38 @@
             int rowY = layout.listY() + (index - scroll) * ROW_HEIGHT;
             String label = entry.displayName() + "  [" + entry.teamSize() + "]  " + entry.sourceId();
             // The selected state is read through the supplier when the button is drawn, so
-            // toggling shows without a rebuild.
+            // toggling shows without a rebuild outside review mode.
             addRenderableWidget(DrmEditorUi.selectionButton(layout.x() + 16, rowY, layout.width() - 32, 20,
-                    Component.literal(fit(label, layout.width() - 54)), () -> selected.contains(entry.sourceId()),
+                    Component.literal(fit(label, layout.width() - 54)), () -> selected.containsKey(entry.sourceId()),
                     button -> {
-                // `add` returns false when the id is already present, and in that case the click
-                // removes it instead.
-                if (!selected.add(entry.sourceId())) selected.remove(entry.sourceId());
-                updatePortButton();
+                // `remove` returns null when the id was not selected, and in that case the click
+                // adds it instead.
+                if (selected.remove(entry.sourceId()) == null) selected.put(entry.sourceId(), entry);
+                // In review mode a deselected row must leave the list, so the rows are rebuilt.
+                if (showSelected) {
+                    init();
+                } else {
+                    updateActionButtons();
+                }
             }));
         }
 
         int footerY = layout.y() + layout.height() - 30;
-        // Adds only the entries of the currently loaded page, then rebuilds the list.
-        addButton(layout.x() + 16, footerY, 82, Component.translatable("screen.cobble_npc.radical_port.select_all"),
-                button -> { filteredEntries().forEach(entry -> selected.add(entry.sourceId())); init(); });
+        // Adds only the entries of the currently loaded page, then rebuilds the list; already
+        // selected ids keep their place. It is off in review mode, where that page is not shown.
+        Button selectAll = addButton(layout.x() + 16, footerY, 82,
+                Component.translatable("screen.cobble_npc.radical_port.select_all"), button -> {
+            filteredEntries().forEach(entry -> selected.putIfAbsent(entry.sourceId(), entry));
+            init();
+        });
+        selectAll.active = !showSelected;
         addButton(layout.x() + 106, footerY, 72, Component.translatable("screen.cobble_npc.radical_port.clear"),
                 button -> { selected.clear(); init(); });
         portButton = addButton(layout.x() + layout.width() - 196, footerY, 92,
                 Component.translatable("screen.cobble_npc.radical_port.port"), button -> portSelected());
         addButton(layout.x() + layout.width() - 96, footerY, 80,
                 Component.translatable("screen.cobble_npc.common.close"), button -> onClose());
-        updatePortButton();
+        updateActionButtons();
         // Only the first `init` triggers a fetch; later rebuilds rely on the explicit paging and
         // filter calls.
         if (!requested) requestList();
@@ -175,10 +210,10 @@
         porting = true;
         portRequestId = UUID.randomUUID();
         status = Component.translatable("screen.cobble_npc.radical_port.porting", selected.size());
-        updatePortButton();
+        updateActionButtons();
         // Sends an immutable snapshot of the ids, in the order they were selected.
         ClientPlayNetworking.send(CobbleNpcNetworking.PortRadicalTrainersPayload.of(
-                portRequestId, List.copyOf(selected)));
+                portRequestId, List.copyOf(selected.keySet())));
     }
 
     void receiveList(CobbleNpcNetworking.RadicalTrainerListPayload payload) {
@@ -201,6 +236,9 @@
             entries.add(new Entry(value.getString("Id"), value.getString("Name"),
                     value.getInt("TeamSize"), value.getInt("BagSize")));
         }
+        // Selected ids that appear on the new page take the server's current name and counts, so
+        // the review list shows fresh data; `replace` keeps their toggle order.
+        for (Entry entry : entries) selected.replace(entry.sourceId(), entry);
         // Negative values from the server are clamped to zero.
         pageOffset = Math.max(0, payload.data().getInt("Offset"));
         totalEntries = Math.max(0, payload.data().getInt("Total"));
@@ -219,7 +257,7 @@
             status = Component.translatable("screen.cobble_npc.radical_port.result",
                     payload.imported(), payload.failed());
             // The selection is kept when nothing was imported, so the same trainers can be
-            // retried.
+            // retried; clearing it also ends review mode on the rebuild below.
             if (payload.imported() > 0) selected.clear();
         }
         init();
@@ -246,15 +284,20 @@
         DrmEditorUi.drawText(context, font, title, layout.x() + 16, layout.y() + 14, 0xfff1f4f8);
         String summary = Component.translatable("screen.cobble_npc.radical_port.summary",
                 selected.size(), totalEntries).getString();
-        DrmEditorUi.drawText(context, font, fit(summary, Math.max(80, layout.width() - 320)),
+        // The floor of 60 keeps the summary left of the review button at width - 276 even on the
+        // narrowest panel.
+        DrmEditorUi.drawText(context, font, fit(summary, Math.max(60, layout.width() - 320)),
                 layout.x() + 16, layout.y() + 70, 0xff8dbbff);
         // Ceiling division: 45 total gives (45 + 19) / 20 = 3 pages, and offset 40 gives page 40 /
-        // 20 + 1 = 3; an empty list shows page 0 of 1.
-        int pages = Math.max(1, (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE);
-        int page = totalEntries == 0 ? 0 : pageOffset / PAGE_SIZE + 1;
-        DrmEditorUi.drawCenteredText(context, font,
-                Component.translatable("screen.cobble_npc.clone.page", page, pages),
-                layout.x() + layout.width() - 144, layout.y() + 70, 0xff8f9aaa);
+        // 20 + 1 = 3; an empty list shows page 0 of 1. The indicator describes server pages, so it
+        // is hidden while the selection is reviewed.
+        if (!showSelected) {
+            int pages = Math.max(1, (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE);
+            int page = totalEntries == 0 ? 0 : pageOffset / PAGE_SIZE + 1;
+            DrmEditorUi.drawCenteredText(context, font,
+                    Component.translatable("screen.cobble_npc.clone.page", page, pages),
+                    layout.x() + layout.width() - 144, layout.y() + 70, 0xff8f9aaa);
+        }
         DrmEditorUi.drawText(context, font,
                 Component.translatable("screen.cobble_npc.radical_port.fixed_path",
                         "config/dochi_rpg_maker/cobblemon/trainers/radical_ported").getString(),
@@ -329,13 +372,17 @@
     }
 
     private List<Entry> filteredEntries() {
-        return List.copyOf(entries);
-    }
-
-    private void updatePortButton() {
-        // Active only with a non-empty selection and no list or port request outstanding; this
-        // runs before the first `init` creates the button, hence the null check.
+        // Review mode lists the selection in toggle order; otherwise the loaded page is shown.
+        return showSelected ? List.copyOf(selected.values()) : List.copyOf(entries);
+    }
+
+    private void updateActionButtons() {
+        // Port is active only with a non-empty selection and no list or port request outstanding;
+        // this runs before the first `init` creates the buttons, hence the null checks.
         if (portButton != null) portButton.active = !selected.isEmpty() && !porting && !loading;
+        // Review is offered only while something is selected; `init` leaves review mode once the
+        // selection empties, so the button can always switch back.
+        if (reviewButton != null) reviewButton.active = !selected.isEmpty();
     }
 
     private Button addButton(int x, int y, int width, Component label, Button.OnPress action) {
